The button tests only check that a state change takes effect, never that it can be undone. Nothing shows that a button turned off and back on fires again, that an image or icon regains full strength once enabled, that the border button's border returns to the edge after release, or that a plain button pressed and released outside comes back to its place. Repeated calls to setEnabled are not covered either, so a half-alpha effect that stacked on every call would go unnoticed. The tests should pin down these round trips so a button can never get stuck dimmed, dead or shifted.

The test class drives GraphicsButton, GraphicsBorderButton and ImageIcon entirely off-screen. It dispatches mouse events straight to the components and paints them onto a 30 by 30 ARGB canvas. The source image is 6 by 6 opaque red with a transparent pixel at (0, 0). That lets a paint check tell the image, its transparent corner and the border apart by reading single pixels.

Every case so far checks a change in one direction only. In clickFiresOnceToEveryListener the button is disabled, a click inside is shown to fire nothing, and the loop body ends there. disablingDissolvesTheImage checks the alpha of 128 at (3, 3) after setEnabled(false) and stops. aNewImageIsDimmedWhileDisabled disables both icons, sets the blue image and checks 0x800000ff, then moves on. pressMovesOnlyTheGraphicsButton does check that the plain button goes back to (10, 10), but only after a release inside it. For the border button it reads the pressed paint and never releases.

So a GraphicsButton that ignored setEnabled(true) would pass every test. So would one that kept its dissolved copy of the image after re-enabling, or a border button whose border stayed one pixel in after the press. These are the failures a user would actually meet: a button that looks greyed or pressed forever, or stops answering clicks. Each existing test is the natural place for its own undo check, so I extend each one rather than write a separate suite of "restore" tests.

For clicks, I re-enable the button after the disabled click, click inside at (2, 2) again, and expect { 2, 2 }. The loop runs over both button kinds, so both get the check. Keeping one counter per listener still shows a listener that is skipped or fired twice after re-enabling. Today the sequence ends with { 1, 1 }. With the new lines it must reach { 2, 2 }, and any other value, such as { 1, 1 } from a button that stays dead, fails.

For the plain button's movement, the existing lines press at (1, 1) and expect (11, 11), then release at (1, 1) and expect (10, 10). The click helper already treats (-5, -5) as a point outside the button, where no action should fire. A release there is still a release, so the button must snap back. I press again, confirm (11, 11), release at (-5, -5) and expect (10, 10). An implementation that only restored the location on a release that also fired the action would leave the button at (11, 11) under the new check. The comment after the first press already says the button returns on release, and that stays true.

For the border button, the pressed paint leaves (0, 0) transparent and puts borderRgb at (1, 1). I add a release at (1, 1), check that the location is still (10, 10), and paint again. I expect borderRgb back at (0, 0), which is the same value the test asserted before the press. I deliberately do not assert anything about (1, 1) after release. Whether the unpressed border is one pixel or wider is not pinned anywhere, and guessing would tie the test to a border width it does not need.

For the dissolve on GraphicsButton, I enable the button again after the disabled checks and paint once more. I expect exactly 0xffff0000 at (3, 3), not merely a high alpha. A button that re-enables by scaling alpha back up would have to get the colour back exactly, and one that keeps the dimmed image around would give 128 instead of 255 in the top byte. The transparent corner must still have alpha 0, so re-enabling does not fill in transparency either. Under the present lines the last observed value at (3, 3) has alpha 128. With the new lines the test demands 0xffff0000 after setEnabled(true).

For the icons, the existing loop covers an icon built with a real image and one built with null. Both are disabled before setImage(blue), and both are expected to paint 0x800000ff. I add setEnabled(true) inside the loop and expect 0xff0000ff at (3, 3). This checks that the image set while disabled is kept at full strength somewhere and not replaced by its dimmed copy. That is the easy mistake when dimming happens in setImage. I mend the loop comment so it also mentions the round trip.

One case the current tests cannot catch is repeated calls. If setEnabled(false) applied half alpha to whatever image is currently shown, two calls would give 64 at (3, 3) instead of 128. Likewise setEnabled(true) on an already enabled component might try to undo a dimming that never happened. I put this in a new test on ImageIcon, because the icon path is the one already shown to dim to exactly 0x80.

The new test builds an icon from the red image, enables it, and expects 0xffff0000. It then disables twice and expects alpha 128. It enables twice and expects 0xffff0000 again. Each setEnabled call should set the look outright, not nudge it, and this sequence distinguishes the two. A compounding implementation gives alpha 64 after the double disable.

No new helpers or imports are needed. Everything uses mouse, click, paint, Point, MouseEvent and BufferedImage, all of which the file already has, along with setEnabled, setImage, getLocation and getBorderColor, which it already calls. The header comment says the cases cover action firing, press behaviour and the half-transparent look while disabled. I extend it to mention that each of these is also undone, so it keeps describing the file accurately. No existing assertion is weakened or removed. Every new check comes after the old ones in the same test, so the earlier expectations run unchanged.

@@ -3,7 +3,9 @@
  * the components and painting them onto off-screen images, so no window is shown. A 6 by 6 red
  * image with one transparent corner pixel lets the paint checks tell the image, its transparent
  * pixel and the border apart. The cases cover action firing, how a press moves or repaints each
- * button kind, and the half-transparent look while disabled.
+ * button kind, and the half-transparent look while disabled. Each of these is also checked in
+ * reverse: a release puts a button back, and enabling again restores clicks and full opacity,
+ * however often the state is switched.
  */
 package gui.basic;
 
@@ -65,6 +67,10 @@
             b.setEnabled(false);
             click(b, 2, 2);
             assertArrayEquals(new int[] { 1, 1 }, fired);
+            // Enabling again must bring clicks back, each still reaching both listeners once.
+            b.setEnabled(true);
+            click(b, 2, 2);
+            assertArrayEquals(new int[] { 2, 2 }, fired);
         }
     }
 
@@ -78,6 +84,11 @@
         assertEquals(new Point(11, 11), b.getLocation());
         mouse(b, MouseEvent.MOUSE_RELEASED, 1, 1);
         assertEquals(new Point(10, 10), b.getLocation());
+        // A release outside the button fires nothing, but must still move the button back.
+        mouse(b, MouseEvent.MOUSE_PRESSED, 1, 1);
+        assertEquals(new Point(11, 11), b.getLocation());
+        mouse(b, MouseEvent.MOUSE_RELEASED, -5, -5);
+        assertEquals(new Point(10, 10), b.getLocation());
 
         GraphicsBorderButton border = new GraphicsBorderButton("b", image());
         border.setLocation(10, 10);
@@ -90,6 +101,11 @@
         // pixel in, leaving (0, 0) transparent while (1, 1) takes the border colour.
         assertEquals(0, pressed.getRGB(0, 0));
         assertEquals(borderRgb, pressed.getRGB(1, 1));
+        mouse(border, MouseEvent.MOUSE_RELEASED, 1, 1);
+        assertEquals(new Point(10, 10), border.getLocation());
+        // After release the border is expected back at the edge, so (0, 0) takes the border
+        // colour again.
+        assertEquals(borderRgb, paint(border).getRGB(0, 0));
     }
 
     @Test
@@ -102,6 +118,12 @@
         // 128, about half, while the transparent corner stays at 0.
         assertEquals(128, disabled.getRGB(3, 3) >>> 24);
         assertEquals(0, disabled.getRGB(0, 0) >>> 24);
+        // Enabling again must restore the image exactly, not leave it at half alpha, and must
+        // keep the corner transparent.
+        b.setEnabled(true);
+        BufferedImage enabled = paint(b);
+        assertEquals(0xffff0000, enabled.getRGB(3, 3));
+        assertEquals(0, enabled.getRGB(0, 0) >>> 24);
     }
 
     @Test
@@ -109,11 +131,29 @@
         BufferedImage blue = new BufferedImage(6, 6, BufferedImage.TYPE_INT_ARGB);
         blue.setRGB(3, 3, 0xff0000ff);
         // An icon built with null has no image until setImage; both icons are disabled first, so
-        // the new image must be dimmed as it arrives, giving 0x800000ff for the blue pixel.
+        // the new image must be dimmed as it arrives, giving 0x800000ff for the blue pixel. Once
+        // enabled again the same image must show at full strength, 0xff0000ff.
         for (ImageIcon icon : new ImageIcon[] { new ImageIcon(image()), new ImageIcon(null) }) {
             icon.setEnabled(false);
             icon.setImage(blue);
             assertEquals(0x800000ff, paint(icon).getRGB(3, 3));
+            icon.setEnabled(true);
+            assertEquals(0xff0000ff, paint(icon).getRGB(3, 3));
         }
     }
+
+    @Test
+    public void repeatedSwitchesDoNotCompound() {
+        // Each call must set the look, not apply a change on top of the last one: enabling an
+        // enabled icon keeps full strength, and disabling twice still gives alpha 128, not 64.
+        ImageIcon icon = new ImageIcon(image());
+        icon.setEnabled(true);
+        assertEquals(0xffff0000, paint(icon).getRGB(3, 3));
+        icon.setEnabled(false);
+        icon.setEnabled(false);
+        assertEquals(128, paint(icon).getRGB(3, 3) >>> 24);
+        icon.setEnabled(true);
+        icon.setEnabled(true);
+        assertEquals(0xffff0000, paint(icon).getRGB(3, 3));
+    }
 }
